The APK provider's query ignores the projection it is given. Whatever columns a caller asks for, it always gets back a cursor with exactly two columns, display name and size, in that fixed order. A caller asking only for the size still receives the name first. One asking for a column the provider cannot serve gets those two columns anyway and no sign the request was not honoured.

Query should answer with the requested columns, in the requested order, leaving out any it cannot serve. It should keep today's two-column answer when no projection is given. This matters so generic content readers get the shape they asked for.

Today query resolves the file through fichier, builds a MatrixCursor whose columns are always OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row with f.getName() and f.length(). The comment right there admits it: projection, selection and sort order are ignored. The failure path is fine. A rejected or missing file makes fichier throw FileNotFoundException, and query turns that into a null cursor. The weakness lies only in the shape of the cursor that comes back when the file exists.

That shape matters because callers of an openable provider usually pass an explicit projection. Some ask only for the size, some only for the display name, and some list columns in their own order and then read by position. With the fixed cursor, a caller reading column 0 after asking for the size gets the name instead. A projection that names something the provider does not know, such as a data column, silently yields the two standard columns. So the contract of ContentProvider.query is only half kept.

Take a 1234-byte file maj-12.apk and a projection of just SIZE. Today the cursor has the columns _display_name and _size, with the row "maj-12.apk" and 1234L. With the change it has the single column _size and the row 1234L. A projection of only "_data" today gives both standard columns. With the change it gives a cursor with no columns and one empty row. That tells the caller plainly that nothing it asked for is served. With a null projection, both today and afterwards the answer is the two columns in the order display name, size.

I keep the null-projection default as it is, because current callers that pass null rely on it. The default order moves into a small constant next to NOM_SUR, so it lives in one place. The query body walks the requested names, or that constant when proj is null. For each name it asks a small helper for the value, and skips the column when the helper returns null. The result builds up in two parallel lists, one for column names and one for values. Those become the MatrixCursor's columns and its single row. The helper compares with equals on the constant, so a null entry in the projection just gives null and is skipped rather than throwing. That needs java.util.ArrayList and java.util.List, which I import next to the existing regex import.

I considered two other ways. One was to keep the fixed cursor and only reorder it, but that would still serve unrequested and unknown columns. The other was to throw on unknown columns, but throwing IllegalArgumentException from query would break callers that ask generic readers' usual sets of columns. Skipping unknown columns is what a lenient openable provider is expected to do, and it keeps every existing caller working. I do not remove duplicates. If a caller names the same column twice, it gets it twice, which matches what it asked for.

Selection, selection arguments and sort order stay ignored. With one row at most they have nothing to act on, and the comment will now say exactly that instead of listing projection among the ignored parts. The header comment at the top of the file also describes query's behaviour, so I add a sentence there about the projection. Its other claims stay true. Both openFile and query still go through fichier, and a rejected or missing file still gives a null cursor. getType, openFile, insert, delete and update are untouched.

One edge case is an empty projection array. That is not null, so the loop runs zero times, and the cursor has zero columns and one row built from an empty array. MatrixCursor accepts a row whose length matches the column count, so this is consistent. The size is still read with f.length() at query time, and the name with f.getName(), just as before. The values are boxed as a String and a Long, exactly as the current row holds them.

A test should pin down several things. A null projection still returns _display_name then _size with the right values. A projection of SIZE alone returns one column holding the file length. The reversed order SIZE, DISPLAY_NAME comes back in that order. An unknown column is dropped while known ones around it remain. A bad name such as "..apk" still gives a null cursor. The provider is already set up in tests through Robolectric under the authority com.fennelio.arsaniann.apk, so these cases can probably sit beside the existing ones, with a file placed where MajService.fichier resolves names.

@@ -1,7 +1,9 @@
 /*
  * Serves already downloaded APK files read-only through content URIs, with the file located by
  * MajService.fichier from the URI's last segment. fichier checks the name and that the file
- * exists, and both openFile and query go through it. A rejected or missing file gives
+ * exists, and both openFile and query go through it. query answers with the projection's
+ * columns among display name and size, in the order asked, or both when no projection is
+ * given. A rejected or missing file gives
  * FileNotFoundException, or a null cursor from query; insert, delete and update always throw.
  */
 package com.fennelio.arsaniann;
@@ -15,6 +17,8 @@
 import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +31,9 @@
      * The whole name must match: only these characters plus a final .apk, so no slash can appear.
      */
     private static final Pattern NOM_SUR = Pattern.compile("[A-Za-z0-9._-]+\\.apk");
+
+    /** Colonnes servies par query, dans l'ordre utilisé quand aucune projection n'est donnée. */
+    private static final String[] COLONNES = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     java.io.File fichier(Uri uri) throws FileNotFoundException {
         String nom = uri.getLastPathSegment();
@@ -54,15 +61,31 @@
     public Cursor query(Uri uri, String[] proj, String sel, String[] args, String ord) {
         try {
             java.io.File f = fichier(uri);
-            MatrixCursor c = new MatrixCursor(
-                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // Projection, selection and sort order are ignored; one row gives the name and byte
-            // length.
-            c.addRow(new Object[]{f.getName(), f.length()});
+            // Selection and sort order are ignored; the single row holds the projection's known
+            // columns in the order asked, or the name and byte length when no projection is given.
+            String[] demandees = proj != null ? proj : COLONNES;
+            List<String> colonnes = new ArrayList<>();
+            List<Object> valeurs = new ArrayList<>();
+            for (String col : demandees) {
+                Object v = valeur(f, col);
+                // Unknown columns are left out rather than refused.
+                if (v == null) continue;
+                colonnes.add(col);
+                valeurs.add(v);
+            }
+            MatrixCursor c = new MatrixCursor(colonnes.toArray(new String[0]), 1);
+            c.addRow(valeurs.toArray());
             return c;
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    /** Valeur d'une colonne servie pour ce fichier, ou null si la colonne n'est pas servie. */
+    private static Object valeur(java.io.File f, String colonne) {
+        if (OpenableColumns.DISPLAY_NAME.equals(colonne)) return f.getName();
+        if (OpenableColumns.SIZE.equals(colonne)) return f.length();
+        return null;
     }
 
     @Override public Uri insert(Uri u, ContentValues v) { throw new UnsupportedOperationException(); }
